The phone verification screen has two failure paths where the user gets no useful feedback. First, if the screen is opened with a bank token but without a type, tapping either "get code" or "submit" crashes the page instead of telling the user something is wrong. Second, when the presenter reports a successful code check but hands back an empty password token, the screen still moves on to the set-password page, which probably cannot complete. In both cases the user should stay on this screen and see a short message explaining what to do next.

Two weak spots in this activity turn a bad state into either a crash or a silent dead end. In `onClick`, once the network check passes, both the submit and the get-code branches decide the mode with `!TextUtils.isEmpty(bankToken) && type.equals("0")`. `type` comes straight from `getStringExtra(TYPE)` in `initDataFromFront`, so it is null whenever the caller leaves the extra out. When there is no bank token, the short-circuit hides the problem. When there is one, `type.equals` throws a NullPointerException and the activity dies on the first tap.

The second spot is `validSucc(String pwdToken)`. It clears the code field and then calls `SetPwdActivity.startActivity(this, mToonNumber, pwdToken)` no matter what `pwdToken` holds. An empty or null token means the verification result cannot be used. The password page probably needs that token to finish, so sending the user there only moves the failure one screen further and hides its cause.

For the type problem, I could make the check null-safe with `"0".equals(type)` and let a missing type fall through to the account flow. That stops the crash, but the screen would then quietly send an SMS to `mToonNumber`. In the bank flow that number is likely null or unrelated. I'd rather stop and say so. A bank token with no type means the caller built the intent wrongly, and a clear prompt is more honest than guessing a mode.

I keep the rule narrow on purpose. Only a null type is treated as missing. An empty string type still goes down the "not 0" path as it does today, because `"".equals("0")` was already false and did not crash. A token with type "1" also still falls through to `validSmsCode` with the toon number, which the existing comment documents. I also compute the mode once, as a local `isBankFlow`, before the id branches. Both branches then share one condition, so the send target and the check target cannot drift apart. The comment about "the same mode rule" stays true.

For `validSucc`, the field is still cleared first, and the watcher disables submit. After that, an empty `pwdToken` shows a prompt through `CSTAuthModuleToastUtil.showTextViewPrompt`, the same helper `showErrorMsg` already uses, and returns without opening the password screen. I don't route this through `showErrorMsg` itself. It ignores empty text on purpose and clears the field, and the field is already cleared here. Calling the toast helper directly keeps the two paths apart. I update the comment above the clear so it also mentions the failed-token case.

The two message texts become private constants next to the other fields, with a short comment saying which failures they cover. They are plain Chinese strings like the existing "手机验证" and "确定" literals. Keeping them private changes none of the public extra keys that callers and the cancel result share, and it touches no server protocol.

Some example values. With `bankToken = "t1"` and `type = null`, tapping get-code today throws inside `onClick`. With the new lines, the user sees "验证信息不完整，请返回后重新进入" and nothing is sent to the presenter. With `bankToken = "t1"` and `type = "0"`, `isBankFlow` is true and the calls are exactly `sendSmsToBankCode("t1")` and `submitBankInfo(code, "t1", isChange)` as before. For `validSucc("")`, the current code clears the field and opens the password page with an empty token. The new code clears the field, shows "验证结果异常，请重新获取验证码后再试" and stays on this page. Any non-empty token behaves as it does today.

Nothing else in the file needs to change. The back handling, cancel result and `onActivityResult` are untouched, and no new imports are needed, since `TextUtils` and the toast helper are already imported. A test should cover a few cases. It should build the activity with a bank token and no type, click the get-code view, and assert that the activity survives and the presenter is not called. It should call `validSucc("")` and assert that no `SetPwdActivity` intent was started and the field is empty. It should also confirm that type "0" with a token still takes the bank branch.

@@ -76,6 +76,13 @@
      */
     private int isChange;
     private String certNo;
+
+    /**
+     * Prompts for failures the presenter does not report itself: a successful check that returns
+     * no password token, and a bank token passed without any type.
+     */
+    private static final String MISSING_PWD_TOKEN_MSG = "验证结果异常，请重新获取验证码后再试";
+    private static final String MISSING_TYPE_MSG = "验证信息不完整，请返回后重新进入";
 
     @Override
     public CSTAuthModuleHeader onCreateHeader(RelativeLayout mLayout) {
@@ -235,8 +242,14 @@
     @Override
     public void validSucc(String pwdToken) {
         // Clearing the field first means that on return from the password screen the code is empty
-        // and submit is disabled.
+        // and submit is disabled; it also leaves the field empty when the token check below fails.
         mPhoneCodeEt.setText("");
+        if (TextUtils.isEmpty(pwdToken)) {
+            // Without a token the password screen cannot complete, so the user stays here and is
+            // asked to request a new code instead of moving on to a page that cannot succeed.
+            CSTAuthModuleToastUtil.showTextViewPrompt(MISSING_PWD_TOKEN_MSG);
+            return;
+        }
         SetPwdActivity.startActivity(this, mToonNumber,pwdToken);
     }
 
@@ -280,10 +293,17 @@
             return;
         }
         int id = v.getId();
+        // A bank token without any type cannot pick a mode, so the user is told so instead of the
+        // click failing on the missing type; an empty type still counts as "not 0".
+        if (!TextUtils.isEmpty(bankToken) && type == null) {
+            CSTAuthModuleToastUtil.showTextViewPrompt(MISSING_TYPE_MSG);
+            return;
+        }
+        boolean isBankFlow = !TextUtils.isEmpty(bankToken) && "0".equals(type);
         if (id == R.id.tv_submit) {
             // The bank flow needs both a non-empty token and type "0": a token with type "1" falls
             // through to validSmsCode with the toon number.
-            if (!TextUtils.isEmpty(bankToken) && type.equals("0")) {
+            if (isBankFlow) {
                 mPresenter.submitBankInfo(mPhoneCodeEt.getText().toString(), bankToken, isChange);
             } else {
                 mPresenter.validSmsCode(mPhoneCodeEt.getText().toString(), mToonNumber);
@@ -291,7 +311,7 @@
         } else if (id == R.id.tv_getsmscode) {
             // The same mode rule picks the send target, so the code is sent and checked on the
             // same path.
-            if (!TextUtils.isEmpty(bankToken) && type.equals("0")) {
+            if (isBankFlow) {
                 mPresenter.sendSmsToBankCode(bankToken);
             } else {
                 mPresenter.sendSmsCode(mToonNumber);
